On the Konsinyasi Masuk settings tab, an account picked for CONSIN or INVCONSIN is silently dropped on save when the Defa table has no row for that id yet. Saving should keep the chosen account in that case too, so that a database lacking these defaults can be set up from the tab. A missing default whose picker is left empty should stay missing.

saveTabData builds a search row for each of the two ids, locates it in the defa dataset, and writes the picker's key into defaval only if the locate succeeds. There is no else branch. When a row is missing, the value from the picker goes nowhere, yet defa.saveChanges() still runs and nothing signals a problem. The user has picked an account, saved without an error, and has no stored default to show for it.

The tab already knows both the id and the value, so the natural remedy is to create the row at the point where the locate fails. I could instead make the save fail with a message, but that only tells the user about a gap the tab is able to close itself. Since both ids need the same treatment, I put the locate, the update and the insert into one private helper that takes the id and the value, and call it twice in the present order, CONSIN first. The insert uses insertRow on the same dataset and then defa.setString, so the new row goes through the same cursor and the same final saveChanges as an updated one.

Suppose CONSIN exists, INVCONSIN does not, and the pickers hold "1100" and "1400". Today the first locate succeeds and "1100" is written, while the second fails and "1400" is discarded. With the helper, "1100" is written the same way, and the second call inserts a row with defaid "INVCONSIN" and defaval "1400". If the second picker is empty instead, no row is inserted, just as now.

That empty case needs care. Creating a row with a blank account would turn "not configured" into "configured with nothing", which other code reading Defa may treat differently. So a null or blank value returns before the insert. The check sits only on the missing-row path: clearing the picker for a row that exists still writes the empty value, because a user must remain able to clear a default. Exceptions from the insert reach the existing catch block, since the helper is called inside the same try. The comments saying that only existing rows are saved stop being true, so they change as well.

One thing still has to be checked against the schema: whether Defa has other mandatory columns, because the new row fills only defaid and defaval. If it does, the save would probably fail with an exception instead of losing the value quietly. A test should start with neither row present, save two accounts, and expect exactly one row per id with the right defaval. Saving again with a different account should update those rows and not add more. Two further cases are worth pinning: a blank picker with no row leaves the table without that id, and a blank picker with an existing row clears its defaval.

@@ -2,7 +2,8 @@
  * A "Konsinyasi Masuk" settings tab lets the user edit two account defaults stored in the Defa
  * table under the ids CONSIN and INVCONSIN. Each id gets one label and one PikAcc picker.
  * loadTabData loads the shared defa table, then copies each row's defaval into its picker.
- * saveTabData copies the pickers back into whichever of the two rows exist and saves the table.
+ * saveTabData copies the pickers back into the two rows, adding a missing row when its picker
+ * holds an account, and saves the table.
  * All three steps share the one defa instance and its cursor, so loading must come before any
  * lookup or save.
  */
@@ -161,23 +162,32 @@
   
 
   /**
-   * Only rows that already exist are updated; a missing CONSIN or INVCONSIN row is not inserted,
-   * yet saveChanges still runs.
+   * Writes value into the defa row with the given defaid. A missing row is inserted, unless the
+   * value is empty, in which case the default stays undefined.
+   */
+  private void saveDefa(String defaid, String value) throws Exception {
+    DataRow dr = new DataRow(defa.getDataSet(),"defaid");
+    dr.setString("defaid", defaid);
+    // Both a successful locate and insertRow move the defa cursor, so the setString that follows
+    // writes into that row.
+    if(!defa.getDataSet().locate(dr, Locate.FIRST)){
+      if(value == null || value.trim().length() == 0){
+        return;
+      }
+      defa.getDataSet().insertRow(false);
+      defa.setString("defaid", defaid);
+    }
+    defa.setString("defaval", value);
+  }
+
+  /**
+   * Saves both pickers; a CONSIN or INVCONSIN row that does not exist yet is created when an
+   * account has been picked for it.
    */
   public void saveTabData() {
     try {
-      DataRow dr = new DataRow(defa.getDataSet(),"defaid");
-      DataRow dr1 = new DataRow(defa.getDataSet(),"defaid");
-      dr.setString("defaid", "CONSIN");
-      dr1.setString("defaid", "INVCONSIN");
-      // A successful locate moves the defa cursor, so the setString that follows writes into that
-      // row; the second locate then moves the cursor to the other row.
-      if (defa.getDataSet().locate(dr, Locate.FIRST)){
-        defa.setString("defaval", pikAccConsIn.getKeyValue());            
-      }
-      if(defa.getDataSet().locate(dr1, Locate.FIRST)){
-        defa.setString("defaval", pikAccInvConsIn.getKeyValue());
-      }
+      saveDefa("CONSIN", pikAccConsIn.getKeyValue());
+      saveDefa("INVCONSIN", pikAccInvConsIn.getKeyValue());
       defa.saveChanges();
     } catch (Exception ex) {
       // Failures are printed and rethrown unchecked, so the caller of saveTabData learns the save failed.
